The device activation screen sets up its network access twice. When the screen opens, a request queue and a header map with the app version and auth token are prepared, but the activate button ignores them. Each click builds another queue and writes out the same two headers again. Activate also handles the server's reply inline in one long method.

Activation should go through the queue prepared when the screen opens, and the headers should be defined in one place. Activate should stay short and readable. The request, the headers (still read at click time), the stored keys, the re-login path and every toast must behave exactly as they do today.

At the moment, onCreate calls initNetPara. That method builds a Volley request queue into the requestQueue field and a header map with "MPOS-VER" and "MPOS-AUTH-TOKEN" into the mapHeaders field. activate repeats this: on each click it calls Volley.newRequestQueue(mContext) into a local variable, creates a fresh HashMap and puts the same two headers with the same calls. The field queue never carries a request. The header construction is written twice, so changing a header name means finding both copies. A new queue per click probably also starts its own set of dispatcher threads every time, and nothing ever stops them.

The first point is the headers. The two copies cannot simply collapse into reading the field. The field map is filled once in onCreate, and activate deliberately reads the token at click time; its own comment says so. If the token is refreshed after the screen opens, the field would still hold the old value. So the shared piece needs to build a map rather than hold one. I add a small private method, buildHeaders, that returns a new map with the current app version and auth token. initNetPara stores its result in mapHeaders as before. activate calls it at click time. Both paths keep their exact keys and values, and the click-time reading of the token stays.

The second point is the queue. activate now drops its local RequestQueue and adds the request to the requestQueue field that initNetPara created in onCreate. Only initNetPara's call to Volley.newRequestQueue remains. The field is set before the view has any chance to be clicked, because initNetPara runs in onCreate right after initTitle. The url, the logging and the "uid" and "sn" parameters stay as they are. I keep the parameter map local, as it is today, and leave the unused map field alone. Filling a shared field on every click would let old values linger between clicks, and nothing here needs that.

The third point is the length of activate. The anonymous Response.Listener holds the whole reply handling: it parses meta, unboxes code, stores tmk and tmkCheckValue on 200, goes to login on 401 and otherwise shows the server's msg. I move that body unchanged into a private handleActivateResponse(JSONObject response), and onResponse just calls it. Inside the method, mContext, startActivity and finish resolve to the activity exactly as they did from the anonymous class, because the listener was an inner class of the same activity. The order of statements is kept: the LogUtil line comes first, then the toast before startActivity, then finish. The comments about code being unboxed and about FLAG_ACTIVITY_BROUGHT_TO_FRONT move with the code they describe. I leave the error listener inline; it is three lines and gains nothing from being moved.

I considered the opposite direction: drop the fields and have initNetPara do nothing, so activate owns everything. That would change what the fields hold, and other code may probably still read mapHeaders or requestQueue. Keeping initNetPara as the single owner of the queue is the smaller, safer move.

Two comments become false and have to be mended. The note in onCreate says activate builds its own local queue and maps on each click. It should now say that activate sends through the field queue but builds fresh headers and parameters. The comment at the top of activate says a new request queue and header map are built on each click. That becomes a statement about the header map alone, plus the fact that the request goes through the queue prepared in initNetPara.

Here is a concrete case. Take a user who opens the screen, plugs in the reader and clicks activate three times. Today that creates four queues: one in onCreate and one per click. Three of them each carry a single request, and the onCreate one carries none. With the new lines there is one queue, and it carries all three requests. Each request still has headers read at its own click: if the token changes between the second and third click, the third request carries the new token, just as now.

For the reply, take a response whose meta has code 200 and whose data has tmk "A" and tmkCheckValue "B". Before and after, Setting receives "A" and "B" and the toast "设备激活成功" appears. A meta with code 500 and msg "参数错误" shows that text in both versions. A code of 401 opens LoginActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes this screen in both. A meta without code still fails at the first comparison with a NullPointerException thrown from the same statement, now one stack frame deeper.

The edge case is the null sn. If no read has succeeded, the map still gets "sn" mapped to null, as before; the refactor does not touch that. Because the queue is now the field, a click that somehow arrived before initNetPara would fail. onCreate ordering makes that impossible, since listeners are attached in findView and clicks are only delivered after onCreate returns.

A test should pin down a few things. Two successive activate calls add to the same queue instance. The header map passed to NormalPostRequest holds exactly "MPOS-VER" and "MPOS-AUTH-TOKEN" with the values current at call time, not at onCreate. handleActivateResponse, fed the 200, 401 and other-code replies, produces the same Setting writes, toasts and navigation as the inline listener did.

@@ -118,8 +118,8 @@
         mContext = NewLandADeviceActivity.this;
         findView();
         initTitle();
-        // initNetPara fills the requestQueue, mapHeaders and map fields, but activate builds its
-        // own local queue and maps on each click.
+        // initNetPara fills the requestQueue, mapHeaders and map fields; activate sends through
+        // that requestQueue but builds fresh headers and parameters on each click.
         initNetPara();
         //广播注册
         registerHeadsetPlugReceiver();
@@ -258,11 +258,20 @@
     private void initNetPara() {
 
         requestQueue = Volley.newRequestQueue(mContext);
-        mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("MPOS-VER", AppUtil.getAppVersion(mContext));
-        mapHeaders.put("MPOS-AUTH-TOKEN", Setting.getAuthToken());
+        mapHeaders = buildHeaders();
         map = new HashMap<String, String>();
 
+    }
+
+    /**
+     * 构建请求头
+     */
+    private Map<String, String> buildHeaders() {
+        // Read at call time, so each caller gets the current app version and auth token.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("MPOS-VER", AppUtil.getAppVersion(mContext));
+        headers.put("MPOS-AUTH-TOKEN", Setting.getAuthToken());
+        return headers;
     }
 
     private void findView() {
@@ -355,14 +364,11 @@
     };
 
     private void activate() {
-        // A new request queue and header map are built on each click, with the app version and the
-        // current auth token read at that moment.
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        // A new header map is built on each click, with the app version and the current auth
+        // token read at that moment; the request goes through the queue prepared in initNetPara.
         String url = Constants.ACTIVE;
         LogUtil.d(TAG, "The url is: " + url);
-        Map<String, String> mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("MPOS-VER", AppUtil.getAppVersion(mContext));
-        mapHeaders.put("MPOS-AUTH-TOKEN", Setting.getAuthToken());
+        Map<String, String> mapHeaders = buildHeaders();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Setting.getUid());
@@ -374,31 +380,7 @@
         NormalPostRequest request = new NormalPostRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.d(TAG, response.optString("meta"));
-                Map<String, Object> meta = GsonUtil.getMeta(response.toString());
-                // code is cast to Integer and unboxed by the == comparisons below, so a meta
-                // without a "code" entry fails at the first comparison.
-                Integer code = (Integer) meta.get("code");
-                // 200 stores the keys, 401 sends the user to log in again, and any other code
-                // shows the server's "msg" text.
-                if (code == 200) {
-                    Map<String, Object> keys = GsonUtil.getData(response.toString());
-                    Setting.setTmk((String) keys.get("tmk"));
-                    Setting.setTmkCheckValue((String) keys.get("tmkCheckValue"));
-                    LogUtil.d(TAG, "tmk received");
-                    ToastUtil.showShort(mContext, "设备激活成功");
-                } else if (code == 401) {
-                    // With FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the login screen opens and this
-                    // activity finishes, so back does not return to it.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    ToastUtil.showShort(mContext, "认证已过期，请重新登录");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showShort(mContext, meta.get("msg").toString());
-
-                }
+                handleActivateResponse(response);
 
             }
         },
@@ -416,6 +398,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 处理激活接口返回
+     */
+    private void handleActivateResponse(JSONObject response) {
+        LogUtil.d(TAG, response.optString("meta"));
+        Map<String, Object> meta = GsonUtil.getMeta(response.toString());
+        // code is cast to Integer and unboxed by the == comparisons below, so a meta
+        // without a "code" entry fails at the first comparison.
+        Integer code = (Integer) meta.get("code");
+        // 200 stores the keys, 401 sends the user to log in again, and any other code
+        // shows the server's "msg" text.
+        if (code == 200) {
+            Map<String, Object> keys = GsonUtil.getData(response.toString());
+            Setting.setTmk((String) keys.get("tmk"));
+            Setting.setTmkCheckValue((String) keys.get("tmkCheckValue"));
+            LogUtil.d(TAG, "tmk received");
+            ToastUtil.showShort(mContext, "设备激活成功");
+        } else if (code == 401) {
+            // With FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the login screen opens and this
+            // activity finishes, so back does not return to it.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            ToastUtil.showShort(mContext, "认证已过期，请重新登录");
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.showShort(mContext, meta.get("msg").toString());
+        }
+    }
+
     private void changeUiBtn() {
         mButtonActive.setVisibility(View.GONE);
         mButtonSetTmk.setVisibility(View.VISIBLE);
